Showing several streams in the pending changes view is all or nothing. If one selected place fails with a repository error, the places after it are never activated, the notice about places without a flow target is lost, and the view does not open. That notice is also vague: with two or more such places it names none of them.

Every selected place should get its turn, and the view should open for those that worked. The first error should still surface, with further ones logged. The notice should list the affected names. If every place fails, only the error should appear, as now.

The operation walks the selected places repository by repository. For each one it fetches the workspace connection and then either adds it to `noFlowTargets` or activates the workspace. Nothing in that loop catches anything, so a `TeamRepositoryException` from one place leaves `repositoryRun` on the spot. The `display.asyncExec` call comes after both loops, so it is never reached in that case.

That costs the user three things at once. Places later in the iteration are not activated, although nothing is wrong with them. Connections already collected in `noFlowTargets` are never reported, because the dialog lives in the runnable that was not queued. The view also stays closed, even though workspaces visited before the failure have already been activated. The user sees an error and has no hint that half the work went through.

Take three places A, B and C in one repository, visited in that order, where fetching B throws. Under the present lines A is activated, B throws, C is never touched and no view opens. The sets are `HashSet`s, so the order is not the user's, and which places survive is effectively arbitrary. With the new lines A is activated, B's exception is kept in `firstFailure`, C is activated, the runnable is queued and the view opens. B's exception is thrown after that.

The second weakness is the notice itself. With one place lacking a collaboration, the dialog binds its name into the message. With two or more it shows `ShowStreamInPendingChangesAction_4` alone, which carries no names. Someone who selects eight streams and gets that dialog has to work out which ones were skipped. Once a mixed result is a normal outcome of this action, that gap matters more, so I treat both as one job: account for every selected place.

For the failures I put the try around each place rather than around each repository. A repository-level catch would be enough for a server that is down, but it would still drop healthy places next to one that cannot be fetched, for example because it no longer exists. The price is that an unreachable repository may be tried once per selected place. Selections of this kind are probably small, so I accept that.

The fetch-and-decide step moves into `activateOrCollect`, which declares `TeamRepositoryException`. The loop then reads as one attempt with one catch, and the rule about connections without a collaboration sits in a single short method. It takes a `SubMonitor`, the same type the loop already hands over. A failed place does not upset progress, because the next `newChild(1)` on `loopProgress` finishes the previous child.

Then there is the question of how the failure gets out. `repositoryRun` receives an `IStatusCollector` that looks meant for partial problems, but this code does not call it today, and I would rather not change the route by which errors reach the user. Throwing the first exception at the end keeps the present route, and whatever the runner does with a thrown `TeamRepositoryException` it probably keeps doing. Only one exception can be thrown, so any further ones go to `StatusUtil.log`, which the runnable already uses for `PartInitException`. Swallowing them silently would be worse than today's behaviour.

The case where everything fails needs its own answer. If a single selected place fails, today the user gets the error and no view, and opening an unrelated view next to the error would be noise. So `anyHandled` records whether at least one place got through, either activated or collected. When there is a failure and nothing was handled, `firstFailure` is thrown before the runnable is queued. I test for the failure as well as for `anyHandled`, because with an empty map the loop does nothing and the view opens today; that has to stay so.

When some places succeed and some fail, the order is deliberate: the runnable is queued first and the exception is thrown right after. `asyncExec` only queues, so the operation does not wait for the dialog. The error display and the notice may therefore appear close together, and which comes first depends on the runner, which still has to be checked by hand. Neither depends on the other, so either order is acceptable.

Only `TeamRepositoryException` is caught. Runtime exceptions still leave the loop at once, and that is what I want for cancellation, which probably arrives as an unchecked `OperationCanceledException` from the monitor. If some repository call wraps cancellation in a `TeamRepositoryException` instead, the loop would carry on to the next place, whose own fetch would probably stop on the cancelled monitor in turn. That is worth a quick check, but I do not add a special case for it.

For the notice, the dialog code moves into `showNoFlowTargets`. The single-target branch keeps its title, its bound message and its button. The other branch starts from the existing generic text and appends a blank line and then one name per line. New wording would need new message keys outside this class, whereas plain names need no translation. The names come from a `HashSet`, so I sort them ignoring case to make the dialog read the same each time. For two connections named Build and alpha, the present dialog shows only the generic sentence; the new one shows that sentence followed by alpha and then Build.

I collect the names in a list and not in a sorted set, because two streams in different repositories can share a name, and a set would fold them into one line and understate the count. I also leave the list uncapped. A very large selection could make a tall dialog, but cutting it off would bring back the very vagueness I am removing, so a cap can wait until it proves necessary.

A test should pin the mixed case first: of three places with the middle one failing, the other two are activated, the view is requested and the middle one's exception leaves `repositoryRun`. Next come two failures among three, where the first is thrown and the second is logged; all places failing, where no view is requested; and an empty map, where the view still opens. For the notice, one target should give the same bound message as before, and two targets should give both names in sorted order. The description at the top of the file also has to mention the new handling, since it currently says that the view simply opens at the end.

@@ -4,7 +4,9 @@
  * repository operation is queued over those repositories. For each place, the operation fetches
  * its workspace connection and activates its workspace if the connection has a collaboration.
  * Otherwise it records the connection so the user can be told. A UI-thread runnable then shows
- * that message, if any, and opens the view.
+ * that message, if any, and opens the view, unless every place failed. A place that fails does
+ * not stop the others: the first failure is thrown after all of them have been tried, and any
+ * further ones are logged.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -23,9 +25,12 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,36 +77,40 @@
             SubMonitor progress = SubMonitor.convert(monitor, allTeamPlaces.size());
             // Accumulate targets that have no flow table.
             final Set<IWorkspaceConnection> noFlowTargets = new HashSet<IWorkspaceConnection>();
+            // The first failure is kept and thrown once every place has had its turn.
+            TeamRepositoryException firstFailure = null;
+            // Whether at least one place was activated or collected.
+            boolean anyHandled = false;
     for (Map.Entry<ITeamRepository, Set<TeamPlaceWrapper>> entry : allTeamPlaces.entrySet()) {
       Set<TeamPlaceWrapper> teamPlaces = entry.getValue();
       // Each repository's unit is split evenly over its places, so a repository with three places
       // gives each one a third.
       SubMonitor loopProgress = progress.newChild(1).setWorkRemaining(teamPlaces.size());
       for (TeamPlaceWrapper teamPlace : teamPlaces) {
-        IWorkspaceConnection wc = teamPlace.getWorkspaceConnection(loopProgress.newChild(1));
-        // A connection without a collaboration is not activated; it is only reported afterwards.
-        if (!FlowTableUtil.hasCollaboration(wc)) {
-          noFlowTargets.add(wc);
-        } else {
-          FileSystemResourcesPlugin.getActiveWorkspaceManager().activate(teamPlace.getWorkspace());
+        // A place that fails must not keep the remaining ones from being activated.
+        try {
+          activateOrCollect(teamPlace, noFlowTargets, loopProgress.newChild(1));
+          anyHandled = true;
+        } catch (TeamRepositoryException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            // Only one failure can be thrown, so the later ones go to the log.
+            StatusUtil.log(this, e);
+          }
         }
       }
+    }
+    // When every place failed there is nothing to show, so the failure is the only outcome.
+    if (firstFailure != null && !anyHandled) {
+      throw firstFailure;
     }
     // The dialogs and the view must run on the display's UI thread, so asyncExec queues them there
     // instead of running them inside the operation.
     display.asyncExec(new Runnable() {
       public void run() {
         if (noFlowTargets.size() > 0) {
-          // A single target is named in the message; two or more get one generic message.
-          if (noFlowTargets.size() == 1) {
-            IWorkspaceConnection wc = noFlowTargets.iterator().next();
-            JFaceUtils.showMessageBlocking(Messages.ShowStreamInPendingChangesAction_1,
-                NLS.bind(Messages.ShowStreamInPendingChangesAction_2, wc.getName()),
-                new String[]{IDialogConstants.OK_LABEL}, 4);
-          } else {
-            JFaceUtils.showMessageBlocking(Messages.ShowStreamInPendingChangesAction_3, Messages.ShowStreamInPendingChangesAction_4,
-                new String[]{IDialogConstants.OK_LABEL}, 4);
-          }
+          showNoFlowTargets(noFlowTargets);
                         }
           // The view opens after the blocking message is dismissed, even when no place was
           // activated.
@@ -112,6 +121,10 @@
           }
                       }
     });
+    // The view is already queued for the places that worked; now report the one that did not.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     }
     };
     // The operation only runs once the runner picks it up, so run returns before any workspace is
@@ -140,4 +153,51 @@
     teamPlacesMap.put(repo, currentTeamPlaces);
   }
 
+  /**
+   * Activate the workspace of a team place, or collect its connection if it has no collaboration
+   *
+   * @param teamPlace
+   * @param noFlowTargets
+   * @param progress
+   * @throws TeamRepositoryException
+   */
+  private void activateOrCollect(TeamPlaceWrapper teamPlace, Set<IWorkspaceConnection> noFlowTargets, SubMonitor progress) throws TeamRepositoryException {
+    IWorkspaceConnection wc = teamPlace.getWorkspaceConnection(progress);
+    // A connection without a collaboration is not activated; it is only reported afterwards.
+    if (!FlowTableUtil.hasCollaboration(wc)) {
+      noFlowTargets.add(wc);
+    } else {
+      FileSystemResourcesPlugin.getActiveWorkspaceManager().activate(teamPlace.getWorkspace());
+    }
+  }
+
+  /**
+   * Tell the user which connections were not activated. Must be called on the UI thread
+   *
+   * @param noFlowTargets
+   */
+  private void showNoFlowTargets(Set<IWorkspaceConnection> noFlowTargets) {
+    // A single target is named inside the message; two or more are listed below a generic one.
+    if (noFlowTargets.size() == 1) {
+      IWorkspaceConnection wc = noFlowTargets.iterator().next();
+      JFaceUtils.showMessageBlocking(Messages.ShowStreamInPendingChangesAction_1,
+          NLS.bind(Messages.ShowStreamInPendingChangesAction_2, wc.getName()),
+          new String[]{IDialogConstants.OK_LABEL}, 4);
+      return;
+    }
+    // A list keeps targets that share a name apart; sorting makes the order predictable.
+    List<String> names = new ArrayList<String>();
+    for (IWorkspaceConnection wc : noFlowTargets) {
+      names.add(wc.getName());
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    StringBuilder message = new StringBuilder(Messages.ShowStreamInPendingChangesAction_4);
+    message.append('\n');
+    for (String name : names) {
+      message.append('\n').append(name);
+    }
+    JFaceUtils.showMessageBlocking(Messages.ShowStreamInPendingChangesAction_3, message.toString(),
+        new String[]{IDialogConstants.OK_LABEL}, 4);
+  }
+
 }
